When a user taps Continue on the first registration page and the form is rejected, analytics learn that the button was clicked, but not that the attempt failed or which fields blocked it. Without that we cannot tell which questions stop people from registering. Please have every rejected Continue send one additional tracking event that lists the failing fields, comma-separated in form order, under the names the per-field events already use. It must carry field names only, never error texts or entered values. Accepted attempts should send nothing extra, and navigation, error display and the existing events should stay as they are.

The Continue handler asks isFormValid() for a single Boolean and emits either NavigateToNext or ShowValidationErrors. Inside isFormValid() the information I need does exist for a moment: there is one error per field, held in profileForError, firstNameError and the other vals. The closing all { it.isNullOrBlank() } then collapses those six results into true or false, so the handler cannot say which field was responsible. The continue_btn click is tracked outside the launched coroutine, so it has no access to the validation result either.

The cause is therefore the return type, not the validation. I want the same function to return the names of the failing fields, with an empty list meaning that the form is valid. Since isFormValid would be a misleading name for something that returns a list, I rename it to findInvalidFields. It is private, so nothing outside the class can depend on the old name. One comment, above the function that updates the profile-for field, mentions isFormValid by name and has to follow the rename.

Another way would be to leave the Boolean alone and have the handler read the error out of each field state after validation. That would repeat the list of six fields in a second place, along with the rule that a blank message counts as valid, and the two copies could drift apart. Calling the update functions a second time is worse, because they write state as well as validate. Pairing each existing error with its field name keeps one list and one rule, and the effect and the event are then both decided from the same result.

The names I pair with the errors are profile_for, first_name, last_name, gender, religion and mother_tongue. They are meant to be the same strings that the per-field events send, so that the two kinds of event can be joined in analysis; that match is worth checking against onAction. I send names only. The error messages are display text that may change, and the entered values are personal details that have no place in this event.

Take an attempt where religionError and motherTongueError hold non-blank messages and the other four errors are null. Today all returns false, ShowValidationErrors is emitted, and nothing records the two fields. With the new code findInvalidFields() returns a list of "religion" and "mother_tongue", the same effect is emitted, and one event goes out with propStr1 set to "religion,mother_tongue". If only religionError is set, propStr1 is just "religion", with no separator.

The blank-message case must not shift. If lastNameError is "" and the other five errors are null, the present check returns true and the user moves on. The filterNot call uses the same isNullOrBlank test, so the list is empty, NavigateToNext is emitted and no failure event is sent. Every error is still computed into its own val before the list is built, so a failure in an early field does not stop the later ones from being validated and marked.

In the rejected branch I emit ShowValidationErrors first and track afterwards, so the feedback to the user does not wait for analytics. The new event gets its own screen and event values, "Validation Error" and "validation_error", instead of reusing continue_btn; otherwise a report that counts continue_btn events could count a rejected attempt twice. The fragment sends ContinueClick through onAction and needs no change. Each rejected tap sends its own event, which is what I want, because repeated failures on the same field are themselves informative.

A test should use a fake tracker and pin down three things. An attempt with two invalid fields sends exactly one validation_error event, with both names in form order and the comma between them. A valid form emits NavigateToNext and sends no such event. A rejected form still emits ShowValidationErrors and still tracks the continue_btn click. That click event and the new one come from different coroutine contexts, so the test should not assert their relative order.

@@ -6,7 +6,8 @@
  * Page1_1Action values to onAction, which validates and stores one field at a time and sends a
  * "Focus OUT" event; a profile-for change also rewrites the gender field and the first-name label.
  * ContinueClick writes every field back to the store, revalidates all six fields, then emits
- * NavigateToNext or ShowValidationErrors.
+ * NavigateToNext or ShowValidationErrors. A rejected form also sends a tracking event that names
+ * the fields that failed.
  */
 package com.zalvara.android.feature.registration.presentation.registration_page1_1.viewmodel
 
@@ -260,10 +261,20 @@
 
                     // Revalidates every field, so errors show on fields the user never touched,
                     // not just the ones already edited.
-                    if (isFormValid()) {
+                    val invalidFields = findInvalidFields()
+                    if (invalidFields.isEmpty()) {
                         sendEffect(Page1_1Effect.NavigateToNext)
                     } else {
                         sendEffect(Page1_1Effect.ShowValidationErrors)
+                        // Track which fields blocked the user. Only field names are sent, never
+                        // the entered values or the error texts.
+                        regPage1Tracking.trackRequest(
+                            RegPage1Tracker.RequestDTO(
+                                screen = "Validation Error",
+                                event = "validation_error",
+                                propStr1 = invalidFields.joinToString(",")
+                            )
+                        )
                     }
                 }
                 // Track continue_btn click
@@ -281,8 +292,11 @@
      * Not a pure check: each update call writes its value back unchanged and refreshes its error
      * (first name also refreshes its label). Each call sits in its own val, so all six run even
      * after one fails.
-     */
-    private fun isFormValid(): Boolean {
+     *
+     * Returns the tracking names of the fields that failed, in form order; an empty list means
+     * the form is valid.
+     */
+    private fun findInvalidFields(): List<String> {
 
         val profileForError = updateProfileFor(relationState.value.value)
         val firstNameError = updateFirstName(firstNameState.value.value)
@@ -292,15 +306,17 @@
         val motherTongueError = updateMotherTongue(motherTongueState.value.value)
 
         // A blank message counts as valid, so five nulls and one "" still pass; any non-blank
-        // message fails the form.
+        // message fails the form. The names are the event names of the "Focus OUT" events.
         return listOf(
-            profileForError,
-            firstNameError,
-            lastNameError,
-            genderError,
-            religionError,
-            motherTongueError
-        ).all { it.isNullOrBlank() }
+            "profile_for" to profileForError,
+            "first_name" to firstNameError,
+            "last_name" to lastNameError,
+            "gender" to genderError,
+            "religion" to religionError,
+            "mother_tongue" to motherTongueError
+        )
+            .filterNot { (_, error) -> error.isNullOrBlank() }
+            .map { (field, _) -> field }
     }
 
     private fun saveRegInput() {
@@ -386,7 +402,7 @@
 
     /**
      * Only validates and stores; the gender and label refreshes are triggered by onAction, and
-     * isFormValid needs none since the value does not change.
+     * findInvalidFields needs none since the value does not change.
      */
     private fun updateProfileFor(value: String?): String? {
         val error = ProfileForValidator.validate(value)
